The two step methods for the replenish thresholds repeat the same parse, add and clamp-at-zero logic, so any fix to one has to be copied into the other. The background request also posts its result with the bare numbers 70 and 71, even though named codes for those results are already declared. Both spots should share one definition each, and behaviour must stay exactly the same.

setLevelVarietyAddReduce and setLevelPriceAddReduce are the same three lines against different fields. Each parses the current string with Integer.parseInt, adds type, clamps anything at or below zero to 0 and stores the result back as a string. The only difference is the field name. Because they are copies, the explanatory comment lives on one and the other just points to it with "Same as the variety step". If the clamping rule or the parsing ever changes, one copy can easily be left behind. A second duplication sits in setShopBoxLevelSetting. The Runnable passes the literals 70 and 71 to sendMainHandlerMessage, and a comment is there only to say that they match SHOP_BOX_LEVEL_SETTING_SUCCESS and SHOP_BOX_LEVEL_SETTING_ERROR. processMainHandleMessage switches on those constants, so the sender and the receiver are only tied together by that comment.

For the step methods I want a private static helper that takes the current string and the step and returns the new string. Each public method then becomes a single assignment to its own field. I considered a helper that takes a flag for which field to update, but that adds a branch and gives nothing back. A pure function of value and step is easier to read and to test. The clamp "result <= 0 ? 0 : result" is exactly Math.max(0, result), so the helper can use that. The existing comment moves onto the helper, with its NumberFormatException note and its example, so it still documents the behaviour.

For the result codes, the if/else becomes one sendMainHandlerMessage call. A ternary chooses between the two named constants. The comment about the literals is no longer needed, because the literals themselves go away. The constants are private static finals of the enclosing class, so the anonymous Runnable can reach them even though they are declared further down the file.

Behaviour must not change. With levelVariety at "1" and a step of -2, the old code computes -1 and stores "0". The helper computes Math.max(0, -1) = 0 and returns "0". With levelPrice at "5" and a step of 3, both versions give "8". A value of "0" with -1 stays "0". A non-integer such as "" still throws NumberFormatException from Integer.parseInt, as before, and the field keeps its old value because the assignment never runs. The activity probably feeds these methods typed text through setLevelPrice and setLevelVariety and integer strings through setVarietyPrice, and it reads the results back with the getters. None of those public signatures change.

A test should pin down the clamp at zero for negative results, positive steps in both methods, the independence of the two fields, and the exception for an empty string. For the handler, a successful shopBoxLevelSetting should still lead to changeShopInfoLevel followed by dismissLoadDialog. A failure should lead only to dismissLoadDialog.

@@ -43,11 +43,7 @@
     }
 
     public void setLevelVarietyAddReduce(int type){
-        // Integer.parseInt throws NumberFormatException if the field holds a non-integer, e.g.
-        // after setLevelVariety(""). Example: "1" with type -2 gives -1, clamped to "0".
-        int result = Integer.parseInt(levelVariety) + type;
-        result = result <= 0 ? 0 : result;
-        levelVariety = "" + result;
+        levelVariety = stepLevel(levelVariety, type);
     }
 
     public String getLevelPrice(){
@@ -59,10 +55,18 @@
     }
 
     public void setLevelPriceAddReduce(int type){
-        // Same as the variety step: "5" with type 3 gives "8", and "0" with type -1 stays "0".
-        int result = Integer.parseInt(levelPrice) + type;
-        result = result <= 0 ? 0 : result;
-        levelPrice = "" + result;
+        levelPrice = stepLevel(levelPrice, type);
+    }
+
+    /**
+     * Adds type to an integer string and clamps the result at zero.
+     */
+    private static String stepLevel(String level, int type){
+        // Integer.parseInt throws NumberFormatException if the value is a non-integer, e.g.
+        // after setLevelVariety(""). Example: "1" with type -2 gives -1, clamped to "0";
+        // "5" with type 3 gives "8".
+        int result = Integer.parseInt(level) + type;
+        return "" + Math.max(0, result);
     }
 
     /**
@@ -83,13 +87,7 @@
             public void run() {
                 // The fields are read when the Runnable runs, not when this method is called.
                 boolean boo = ShopManager.shopBoxLevelSetting(levelVariety, levelPrice);
-                if(boo){
-                    // The literals 70 and 71 equal SHOP_BOX_LEVEL_SETTING_SUCCESS and
-                    // SHOP_BOX_LEVEL_SETTING_ERROR below.
-                    sendMainHandlerMessage(70, null);
-                }else{
-                    sendMainHandlerMessage(71, null);
-                }
+                sendMainHandlerMessage(boo ? SHOP_BOX_LEVEL_SETTING_SUCCESS : SHOP_BOX_LEVEL_SETTING_ERROR, null);
             }
         });
     }
